End events do not reliably match play events in the media analytics. An end goes out even when no play is open, so media that finishes through both a position discontinuity and the ended state is reported as ended twice. If metadata is missing when the media finishes, no end is sent and the next start is reported as a resume instead of a play. Pauses and resumes are also lost when metadata drops out midway. Each play should get at most one end, an open play should keep reporting with its last known metadata, and the next start after an end should count as a play.

The tracker keeps one piece of session knowledge, the playing flag, documented as true from a play event until an end event. The trouble is that sendEndEvent does not treat it that way. It never looks at the flag before sending, and it clears the flag only inside the branch where metadata was found. So the end path can report an end for a play that does not exist, and it can also leave a finished play open.

The first fault shows up through the two routes into sendEndEvent. The discontinuity callback calls it for reason 5, and its comment says this is the same path as playback state 4. Suppose a play is open, metadata is available, and reason 5 is followed by state 4. Today the first call sends an EndMediaEvent and sets playing to false. The second call finds metadata again and sends another EndMediaEvent, although nothing has been open since the first. The same happens when metadata was missing at the start, so no play went out, but is there at the finish: an end arrives with no play before it.

The second fault is the reverse. Say playing is true and either provider returns null when state 4 arrives. The pair from currentState is null, the whole block is skipped, no end is sent, and playing stays true. When the next media starts with its metadata in place, the flag says a play is already open, so the start is classed as a resume. One missing value at the wrong moment damages both the finished media and the one after it.

For the first fault the fix is a check at the top of sendEndEvent: if playing is false, return without sending. With the sequence above, reason 5 sends the one end and clears the flag, and state 4 then does nothing. I prefer this to filtering in the callbacks, because both routes meet in this method and the rule about an open play belongs there. It also needs no memory of which route came first.

For the second fault, the smallest remedy would be to clear playing whether or not an event was sent. That repairs the next start but still loses the end of a play that was already announced. At that point the tracker has already had a usable pair for this play, so I would rather keep it. The isPlaying callback can remember the pair it worked with, and the end can use that pair when the providers have nothing. With playing true and a null provider at state 4, the end then goes out with the remembered metadata, playing becomes false, and the next start is a play.

The same gap affects pause and resume. In onIsPlayingChanged a null pair skips every event, so a pause during an open play vanishes if metadata has just gone away. Using the same fallback there keeps the sequence in the field comment intact: true, false, true gives play, pause, resume even when the middle callback finds no metadata. Live metadata still wins whenever both providers return it, so events that are sent correctly today carry the same values.

The fallback has to depend on playing. Before any play, or after an end, a remembered pair may describe media that is already over, and starting a new play with it would be wrong. So a start with missing metadata and no open play still sends nothing, as now. A resume with missing metadata takes the remembered pair, which fits how the tracker already sees it: while playing is true, a start continues the open play. If the app switched media without an end, that label could be stale, but such a start is already classed as a resume today.

I leave currentState itself alone. The heartbeat sender calls it too, and putting the fallback inside it would change what heartbeats do when metadata is missing, which is a separate question. A small private method that wraps currentState keeps the two uses apart. The timer handling also stays as it is; sendEndEvent still does not touch it, and its comment should keep saying so.

One consequence deserves to be plain. If playback goes on after a reason 5 discontinuity without a fresh play event, a later state 4 no longer produces an end. That end had no play to match, so dropping it is the intended result. The class comment says an event is sent only when both providers return a value, which stops being true for open plays, so it needs rewording along with the comments on the end path.

Tests should pin down a few sequences with a recording dispatcher. Play, then reason 5, then state 4 gives exactly one end. State 4 with no play gives nothing. Play, then null metadata at state 4, gives an end carrying the play's metadata, and the next start with new metadata gives a play. A pause with null metadata during an open play is still sent, while a first start with null metadata stays silent.

@@ -1,11 +1,12 @@
 /*
  * Turns player callbacks into media analytics events: play, resume, pause, end and a
- * once-per-second heartbeat. An event is sent only when both metadata providers return a value, as
- * checked by currentState, and it goes to the DispatchEvent held in eventDispatcher.
+ * once-per-second heartbeat. A play event is sent only when both metadata providers return a
+ * value, as checked by currentState; the pause, resume and end events of an open play fall back to
+ * the last known metadata instead. Events go to the DispatchEvent held in eventDispatcher.
  * onIsPlayingChanged starts or cancels the heartbeat timer, whose AnalyticsTask ticks launch
  * HeartbeatSender, and uses the playing flag to tell a first play from a resume. sendEndEvent
- * clears that flag, so the next start counts as a new play, and the other listener callbacks are
- * empty.
+ * sends only while that flag is set and always clears it, so a play gets at most one end and the
+ * next start counts as a new play. The other listener callbacks are empty.
  */
 package analytics;
 
@@ -52,6 +53,12 @@
      * pause, resume, end, play.
      */
     public boolean playing;
+    /**
+     * Media and page metadata used by the latest onIsPlayingChanged call. It is only meaningful
+     * while playing is true, and is then never null; after an end it may describe media that is
+     * already over.
+     */
+    private Pair lastState;
     public final Function0 mediaMetaDataProvider;
     public final Function0 pageMetaDataProvider;
     /**
@@ -129,7 +136,10 @@
         }
         // The timer is handled before this check, so it starts and stops even when metadata is
         // missing and no event is sent.
-        final Pair currentState = this.currentState();
+        final Pair currentState = this.currentOrLastState();
+        // Remembered so that the open play can still be paused, resumed and ended if a provider
+        // returns null later on.
+        this.lastState = currentState;
         if (currentState != null) {
             final MediaMetaData mediaMetaData = (MediaMetaData)currentState.getFirst();
             final PageMetaData pageMetaData = (PageMetaData)currentState.getSecond();
@@ -166,6 +176,7 @@
     @Override
     public final void onPositionDiscontinuity(final EventTime eventTime, final int i) {
         // Discontinuity reason 5 also ends the media, through the same path as playback state 4.
+        // When both arrive for one play, the second finds no open play and sends nothing.
         if (i == 5) {
             this.sendEndEvent(eventTime);
         }
@@ -188,11 +199,28 @@
     }
 
     /**
-     * Resets playing only when an event was actually sent; the heartbeat timer is left to
-     * onIsPlayingChanged.
+     * Returns the pair from currentState or, when that is null while a play is open, the pair
+     * remembered for that play. Without an open play there is no fallback, so a new play never
+     * starts with the metadata of earlier media.
+     */
+    private Pair currentOrLastState() {
+        final Pair currentState = this.currentState();
+        if (currentState == null && this.playing) {
+            return this.lastState;
+        }
+        return currentState;
+    }
+
+    /**
+     * Ends the open play, if there is one, and always resets playing; without an open play nothing
+     * is sent. The heartbeat timer is left to onIsPlayingChanged.
      */
     public final void sendEndEvent(final EventTime eventTime) {
-        final Pair currentState = this.currentState();
+        // No play was sent, or its end has already been sent.
+        if (!this.playing) {
+            return;
+        }
+        final Pair currentState = this.currentOrLastState();
         if (currentState != null) {
             final MediaMetaData mediaMetaData = (MediaMetaData)currentState.getFirst();
             final PageMetaData pageMetaData = (PageMetaData)currentState.getSecond();
@@ -201,7 +229,8 @@
             Preconditions.checkNotNullParameter(mediaMetaData, "mediaMetaData");
             Preconditions.checkNotNullParameter(pageMetaData, "pageMetaData");
             ((DispatchEvent)eventDispatcher.target).invoke(new EndMediaEvent(WrapperAdapter.roundSeconds(eventTime.realtimeMs), pageMetaData, mediaMetaData));
-            this.playing = false;
-        }
+        }
+        // Reset in every case, so that the next start is a play and not a resume.
+        this.playing = false;
     }
 }
